The header reader in QrReader packs all ten hex digits into one number and then splits it back apart with shifts and masks. This hides the documented layout of 8 timestamp digits followed by 2 type digits. The two fields should be read directly as separate values, and results and errors must stay exactly the same.

Today `decode` runs a single loop over the first ten bytes and folds each hex digit into a `long header`. Afterwards it recovers the creation time as `header >> 8` and the type as `header & 0xFF`. This works because two hex digits take exactly eight bits. But the reader has to do that arithmetic to see that the code matches the class comment, which says the header is 8 digits of time and then 2 of type. The positions of the two fields live only in the shift amount and the mask, not in the code that reads them.

I want a small private helper that reads a run of hex digits at a given offset and length as an unsigned number. It keeps the same `Character.digit(..., 16)` check and throws `QRCodeMetadataException` on a bad digit. `decode` then calls it twice: `readHex(bytes, 0, 8)` for the timestamp and `readHex(bytes, 8, 2)` for the type. The layout can then be read straight from the two calls. I could instead keep the single loop and name the shift and mask, but that keeps the pack-then-split round trip, which is the part that obscures the layout.

Behaviour must not move. The `bytes.length < 10` guard stays in front, so both reads stay within bounds. Both fields are read before the switch, so a bad digit anywhere in the first ten bytes still throws `QRCodeMetadataException` before any type is looked at, just as now. Eight hex digits fit easily in a `long`, so `timestamp * 1000` stays the same, and the type fits in an `int` after the cast. The helper declares `QRCodeException`, which `decode` already throws. The existing tests already cover the created-at date, short input, a non-hex header and an unknown type. They should all pass untouched.

Take a header starting "6553f1a001". Now the value is `header = 0x6553f1a001`, so `timestamp = 0x6553f1a0`, which is 1700000160, and `type = 1`, which selects `QrParserV1`. With the helper, the first read returns 1700000160 and the second returns 1, so the outcome is identical. For "not a header" the first byte 'n' is not a hex digit, and both versions throw `QRCodeMetadataException`.

@@ -28,16 +28,8 @@
         if (bytes == null || bytes.length < 10) {
             throw new QRCodeMetadataException();
         }
-        long header = 0;
-        for (int i = 0; i < 10; i++) {
-            int digit = Character.digit((char) (bytes[i] & 0xFF), 16);
-            if (digit < 0) {
-                throw new QRCodeMetadataException();
-            }
-            header = header << 4 | digit;
-        }
-        long timestamp = header >> 8;
-        int type = (int) (header & 0xFF);
+        long timestamp = readHex(bytes, 0, 8);
+        int type = (int) readHex(bytes, 8, 2);
         QrParser parser;
         switch (type) {
             case 1: parser = new QrParserV1(); break;
@@ -56,6 +48,19 @@
         return new ParseResult(true, parser, new Date(timestamp * 1000));
     }
 
+    /** Reads {@code length} hex digits starting at {@code offset} as an unsigned number. */
+    private static long readHex(byte[] bytes, int offset, int length) throws QRCodeException {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int digit = Character.digit((char) (bytes[i] & 0xFF), 16);
+            if (digit < 0) {
+                throw new QRCodeMetadataException();
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
     /** A parsed QR code: its parser, ready for getVersion and verify, and its creation time. */
     public static final class ParseResult {
         public final boolean valid;
